The bottom bar crashes instead of falling back to the news tab. Opening a tab with an index outside 0 to 3 is meant to show the news tab; the switch in clickTab even has a branch for it. But the raw index is still used afterwards to recolour the bar. The app then throws after the news view is already on screen, and the highlighted tab would not match the content. This can happen because the bar tags every child of the tabs layout, not just four. An out-of-range index should behave exactly like the news tab, with the bar and the repeat-tap check agreeing.

Today clickTab switches on the index it is given. Cases 0 to 3 start the news, picture, video and more children. A default branch, commented as "Any index other than 0 to 3 starts the news tab", starts news_center a second time with a copy of the case 0 code. After the switch it calls showView(v) and then changeBackground(tabind) with the same raw index, not the one the switch actually used.

changeBackground is where the fallback breaks. It calls GetTx(CurrentTab) and GetRL(CurrentTab). Both quietly map an unknown index to the first tab. But it also reads tab_background_img_on[CurrentTab], and that array is built with exactly four entries. On a new highlight it stores CurrentTab into current_tab_int as well. So the default branch of the switch is undone one step later: the index that chose the news view is not the index that paints the bar.

Take clickTab(4) while the picture tab is showing. The default branch starts news_center, and showView adds and shows its decor view. changeBackground(4) then sets tab1's text colour through GetTx's fallback. GetRL(4) returns tab_bac1, but tab_background_img_on[4] throws ArrayIndexOutOfBoundsException. The news content is on screen, the bar is half repainted, and the exception escapes an onClick handler. A negative index fails the same way. Had the array lookup somehow passed, current_tab_int would hold 4. onMenuOpened and the repeat-tap check both compare against that field, so they would be reasoning about a tab that does not exist.

Such an index is reachable from setInit. The loop there tags every child of tab_Layout with its position and attaches the click listener to each one. The comment over it assumes the layout holds exactly news, picture, video and more. Any fifth child, such as a divider or a later addition, sends clickTab(4) when tapped. The other call sites pass 0 or 3 literally.

The cause is one thing: no single place decides which tab an index means. I want one small private helper that folds any index outside 0 to 3 onto 0 and leaves 0 to 3 alone. That is the same fallback GetRL and GetTx already apply, so the rule matches what the file does elsewhere. clickTab applies it to its argument before anything else. The switch, showView, changeBackground and the update of current_tab_int then all see the same value.

I could guard inside changeBackground instead, since that is where the arrays are indexed. But clickTab would still pass a raw index past its switch, and the listener's repeat-tap check would still compare current_tab_int with an unfolded tag. Guarding only in the listener would leave clickTab's own default branch making a promise it cannot keep. Folding at the entry of clickTab, and again where the listener reads the tag, covers both ways in.

Once the index is folded on entry, the switch's default branch can never be reached with a value it does not already handle. I mean to merge it into case 0 by putting the default label on the news case, rather than keeping a duplicated copy that starts news_center separately. This also keeps v definitely assigned on every path through the switch, which the compiler needs, and the comment about the fallback moves up to where the folding happens.

The listener needs the same treatment so that "a tap on the tab already showing does nothing" stays true. Folding the tag before the comparison means a fifth child tapped while news is showing is ignored, as a tap on the news tab would be. Tapped from any other tab, it opens news and highlights tab 0. Without the fold there, the comparison current_tab_int != 4 is always true, so clickTab would restart and re-show news on every tap. I also extend the comment over the tagging loop so it no longer claims the indexes run only from 0 to 3.

The valid cases do not change, and the new lines show it. For clickTab(2) with current_tab_int at 0, the helper returns 2, the video child starts, tab 2 is lit, tab 0 is dimmed and 2 is stored. The menu's update entry and the version check still call clickTab(3), which folds to 3 and reaches the more branch, where checkV is consumed as before. onCreate's calls with 0 and 3 are untouched. After the change, current_tab_int only ever holds 0 to 3, so SetAppThemes, which indexes tab_background_img_on with it, stays in range too.

Negative values are handled by the same rule, which matters little in practice, since tags are never negative. I write the bounds as less than 0 or greater than 3 to match the four cases in GetRL and GetTx and the four entries in each branch of Set_Themes_Parameters. I would rather not tie the bound to an array length, because tab_background_img and tab_txt_color hold only two entries and mean something else.

Nothing outside the class changes. clickTab, changeBackground and the helper are private, and the public fields other code reads, such as mLocalActivityManager and the tab views, are untouched. The children's SetContent and SetAppThemes calls happen exactly as before for each tab.

A test should drive clickTab with an out-of-range index, through the listener of an extra tagged child or by reflection. It should check that no exception is thrown, that news_center is the started activity whose decor view is visible, and that current_tab_int is 0. A second case should show that, with news already showing, tapping a child tagged 4 changes nothing, while from the picture tab it opens news and lights tab 0.

@@ -244,6 +244,17 @@
 	}
 
 	/**
+	 * Folds an index outside 0 to 3 onto the news tab, the same fallback GetRL and GetTx use, so
+	 * the tab that is started and the tab that is highlighted always agree.
+	 */
+	private int validTab(int tabid) {
+		if (tabid < 0 || tabid > 3) {
+			return 0;
+		}
+		return tabid;
+	}
+
+	/**
 	 * Highlights the new tab first, then turns off the old one only when it differs. Example:
 	 * current_tab_int 0 and CurrentTab 2 lights tab 2, dims tab 0 and stores 2. Passing the
 	 * current index just reapplies its highlight.
@@ -267,9 +278,14 @@
 	 * activity before its view is shown.
 	 */
 	private void clickTab(int tabind) {
+		// Any index other than 0 to 3 starts the news tab; the folded index is also the one the
+		// bar highlights and current_tab_int stores, so an odd index cannot overrun the theme
+		// arrays.
+		tabind = validTab(tabind);
 		View v;
 		switch (tabind) {
 		case 0:
+		default:
 			v = mLocalActivityManager.startActivity("news_center", newsCenterIntent)
 					.getDecorView();
 			News_ListGroup nm = (News_ListGroup) mLocalActivityManager
@@ -308,15 +324,6 @@
 				mm.meunGX();
 			}
 			break;
-		// Any index other than 0 to 3 starts the news tab.
-		default:
-			v = mLocalActivityManager.startActivity("news_center", newsCenterIntent)
-					.getDecorView();
-			News_ListGroup nm1 = (News_ListGroup) mLocalActivityManager
-					.getActivity("news_center");
-			nm1.SetAppThemes();
-			nm1.SetContent(this);
-			break;
 		}
 		// The view is shown before the bar is recoloured; changeBackground also updates
 		// current_tab_int, which the click listener uses to ignore repeat taps.
@@ -384,15 +391,16 @@
 		mTabHost = ((LinearLayout) findViewById(R.id.tabcontent));
 
 		// Assumes the children of the tabs layout are ordered news, picture, video, more, matching
-		// indexes 0 to 3.
+		// indexes 0 to 3. Any further child is folded onto the news tab.
 		for (int i = 0; i < tab_Layout.getChildCount(); i++) {
 			tab_Layout.getChildAt(i).setTag(Integer.valueOf(i));
 			tab_Layout.getChildAt(i).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View clickedView) {
-							int clickind = Integer.valueOf(clickedView
-									.getTag().toString());
-							// A tap on the tab already showing does nothing.
+							int clickind = validTab(Integer.valueOf(clickedView
+									.getTag().toString()));
+							// A tap on the tab already showing does nothing, including a further
+							// child while the news tab is showing.
 							if (current_tab_int != clickind) {
 								clickTab(clickind);
 							}
